The friends list can only be browsed. Each row has a check box available, but the list never binds it, so a screen that needs several friends at once has nothing to build on.

Let a screen turn on picking, show a tick on each chosen friend, flip one friend's tick, and read back who is chosen, in list order. Friends without a uid cannot be picked. Choices should survive a data refresh, vanish when the friend leaves the list, and clear when picking ends. Redrawing stays the caller's job. Screens that never ask for picking must behave as now.

The row binding in getView ends with the avatar: it passes the name and a uid that stays null when the friend's own uid is empty, then returns convertView. The holder has a checkBox, yet nothing near that final step gives it a visibility or a checked state. The adapter also has no record of who is chosen. Its only display option in this area is showMobile. So the need has two halves: state that says which friends are picked, and a bind step that mirrors it.

The first decision is where the picked state lives. Keeping it in the CheckBox itself fails as soon as rows are recycled, because a view that shows one friend now shows another after a scroll. Keeping it by position fails too, since removeByUid shortens the list in place and every later position shifts. The uid is the identity this class already uses for removal, so a set of uids is the natural key, and getView can derive the tick from it on every bind.

I considered putting a selected flag on FriendVo. That would tie a passing screen state to the model, and a refresh through setContactsData probably brings new objects, which would lose the ticks without anyone asking for it. A HashSet of uids inside the adapter survives a swap of objects and leaves the model alone. Its order does not matter, because the result is read by walking the backing list and therefore comes back in list order.

Next is who handles the tap. A CheckBox is clickable and focusable by default, and a focusable child in a list row tends to keep the row's own click from firing. A checked-change listener in the adapter would also fire when a recycled row is rebound, unless it is detached first. I would rather make the box a plain mirror: in selection mode it is neither clickable nor focusable, the row receives the tap, and the screen calls toggleSelected with the friend's uid. Taking a uid and not a position also avoids the offset that a list header introduces.

Take three friends: Ann with uid "u1", Bob with "u2", and Cy with an empty uid. Today, binding Bob's row ends at setCurrentOrgNameAvatar with "u2", and the check box is left however the layout made it. With selection mode on, toggleSelected("u2") returns true and the next bind of Bob's row shows an enabled, ticked box, while Ann's is enabled and unticked. A second toggleSelected("u2") returns false, and the following bind clears Bob's tick.

Cy is the awkward case. Without a uid there is nothing to tell Cy from any other friend in the same state, so allowing the empty string as a key would tick all of them together. toggleSelected("") therefore returns false and stores nothing. In getView the local uid is null for Cy, so the box is shown but disabled, and the set never contains null, so it is never ticked. A greyed box explains itself better than one that ignores taps.

Changes to the list have to reach the selection. setContactsData currently assigns the new list and does nothing else, and removeByUid removes the matching entry and returns the list. If a picked friend disappears through either path, the old uid would linger and the tick would come back unbidden should that friend reappear later. Both paths therefore call pruneSelection, which keeps only uids still found in the list. With "u1" and "u2" picked, removeByUid("u1") leaves just "u2"; swapping in a list that holds only Ann leaves just "u1".

I prune against the whole list instead of simply forgetting the uid passed to removeByUid, because that method removes one match and then returns. If a second entry with the same uid remains, its tick should remain too. Duplicates matter when reading back as well: both rows are ticked, but it is one person. getSelectedFriends consumes each uid from a copy of the set as it walks, so it returns the first entry for that person and skips the rest, and a count taken from the result is right.

Existing screens must not notice any of this. Both construct the adapter with a null list, hide the mobile line, set data and remove by uid, and none of those calls turns selection on. With the set empty, pruneSelection returns before looking at a single entry, so setContactsData and removeByUid give them what they get today. A null list is handled too: getSelectedFriends returns an empty list, and pruning against null empties the selection.

The check box needs the same care. I do not want to force it to GONE on every ordinary bind, because that would override whatever phone_list_item says about it. It probably starts hidden there, and that still has to be checked, but the default path should not depend on it. So a second flag, selectionUsed, records that selection has been on at least once. Only after that does a bind outside selection mode hide the box, which is needed because recycled rows still have it visible.

Leaving selection mode clears the picked uids. The alternative, keeping them for the next time, would make a screen that cancels remember to wipe them, and a forgotten wipe would show old ticks on re-entry. A screen that confirms a choice has to call getSelectedFriends before switching the mode off, so the comment on setSelectionMode says so. toggleSelected outside selection mode returns false and stores nothing, which keeps the set empty whenever no boxes are shown.

None of the new calls redraws. setContactsData already tells its caller to follow with notifyDataSetChanged, and setShowMobile takes effect only on the next getView. Notifying from toggleSelected alone would make one setter behave differently from its neighbours, and a caller picking several friends in a row would redraw each time. The class comment lists which methods change later binds without redrawing, so it needs the two new names and a mention of the check box.

Tests should pin the rules that are easy to break: toggling twice returns true and then false, an empty uid is refused, and results follow list order with a duplicated uid reported once. Others should pick "u1" and "u2", then check that removal and a list swap each drop only the absent friend, and that switching the mode off leaves nothing picked. A bind test should reuse one convertView for a ticked friend and then an unticked one, and again after selection ends. A final one should confirm that an adapter never put into selection mode leaves the box's visibility alone.

@@ -1,8 +1,9 @@
 /*
  * Lists friends as contact rows grouped under section letters, each with a name, an optional
- * mobile line and an avatar. getView builds the rows and keeps a view holder on each row's tag.
- * setShowMobile and setContactsData change what later binds show without redrawing. removeByUid
- * edits the backing list in place.
+ * mobile line, an avatar and, in selection mode, a check box. getView builds the rows and keeps a
+ * view holder on each row's tag. setShowMobile, setSelectionMode, toggleSelected and
+ * setContactsData change what later binds show without redrawing. removeByUid edits the backing
+ * list in place. The selection is kept by uid and follows the backing list.
  */
 package com.belrebex.qoffice.biz.friends.adapter;
 
@@ -21,7 +22,9 @@
 import com.belrebex.uban.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendsContactsAdapter extends BaseContactsAdapter<FriendVo> {
 
@@ -31,6 +34,22 @@
      * When false, getView hides the mobile line. The mobile text is still set on every bind.
      */
     private boolean showMobile = true;
+
+    /**
+     * When true, getView shows a check box on every row and ticks the selected friends.
+     */
+    private boolean selectionMode = false;
+
+    /**
+     * Set once selection mode has been on. Until then getView leaves the check box as the layout
+     * made it.
+     */
+    private boolean selectionUsed = false;
+
+    /**
+     * Uids of the selected friends. Never holds a null or empty uid.
+     */
+    private final Set<String> selectedUids = new HashSet<>();
 
     public FriendsContactsAdapter(Context context, List<FriendVo> contactsVos) {
         super(context, contactsVos);
@@ -92,15 +111,29 @@
         }
         holder.avatarView.setCurrentOrgNameAvatar(contactsVo.getName(), uid);
 
+        if (selectionMode) {
+            holder.checkBox.setVisibility(View.VISIBLE);
+            // The row takes the tap. The box only mirrors the selection.
+            holder.checkBox.setClickable(false);
+            holder.checkBox.setFocusable(false);
+            // A friend without a uid cannot be selected.
+            holder.checkBox.setEnabled(uid != null);
+            holder.checkBox.setChecked(selectedUids.contains(uid));
+        } else if (selectionUsed) {
+            // Rows recycled from selection mode still have the box visible.
+            holder.checkBox.setVisibility(View.GONE);
+        }
+
         return convertView;
     }
 
     /**
      * Swaps the backing list without notifying the view, so call notifyDataSetChanged afterwards
-     * to redraw.
+     * to redraw. Selected friends stay selected if the new list still has their uid.
      */
     public void setContactsData(List<FriendVo> contactsVos) {
         this.mContactsData = contactsVos;
+        pruneSelection();
     }
 
     static class FriendsContactsViewHolder {
@@ -128,6 +161,7 @@
             FriendVo friendVo = mContactsData.get(i);
             if(TextUtils.equals(uid, friendVo.getUid())){
                 mContactsData.remove(friendVo);
+                pruneSelection();
                 return mContactsData;
             }
         }
@@ -141,4 +175,69 @@
     public void setShowMobile(boolean showMobile) {
         this.showMobile = showMobile;
     }
+
+    /**
+     * Turns the check boxes on or off from the next getView. Turning them off clears the
+     * selection, so read getSelectedFriends first.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        this.selectionMode = selectionMode;
+        if (selectionMode) {
+            selectionUsed = true;
+        } else {
+            selectedUids.clear();
+        }
+    }
+
+    /**
+     * Flips the selection of one friend and returns whether the friend is selected now. Outside
+     * selection mode, or for an empty uid, nothing changes and false is returned. No redraw is
+     * triggered.
+     */
+    public boolean toggleSelected(String uid) {
+        if (!selectionMode || TextUtils.isEmpty(uid)) {
+            return false;
+        }
+        if (selectedUids.remove(uid)) {
+            return false;
+        }
+        selectedUids.add(uid);
+        return true;
+    }
+
+    /**
+     * Returns the selected friends in list order, as a new list. A uid that occurs more than once
+     * is returned once, with its first entry.
+     */
+    public List<FriendVo> getSelectedFriends() {
+        List<FriendVo> selected = new ArrayList<>();
+        if (mContactsData == null) {
+            return selected;
+        }
+
+        Set<String> remaining = new HashSet<>(selectedUids);
+        for (FriendVo friendVo : mContactsData) {
+            if (remaining.remove(friendVo.getUid())) {
+                selected.add(friendVo);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Drops selected uids that no longer occur in the backing list.
+     */
+    private void pruneSelection() {
+        if (selectedUids.isEmpty()) {
+            return;
+        }
+
+        Set<String> listedUids = new HashSet<>();
+        if (mContactsData != null) {
+            for (FriendVo friendVo : mContactsData) {
+                listedUids.add(friendVo.getUid());
+            }
+        }
+        selectedUids.retainAll(listedUids);
+    }
 }
